Tapping the delete button on a picture in the close-picture list deletes it straight away, with no chance to back out. One stray tap on a small control is enough to lose the picture. The user should be asked to confirm first. Cancelling must leave the picture and the presenter's state as they were, and confirming must delete exactly the picture that was tapped.

The delete branch logs three fields of the bean, calls `activity.presenter.clickDelete("close", ...)` and then calls `remove(i)` on `editClosePicAdapter`, all within the same tap. Nothing sits between the touch and the deletion, so a mistaken tap has the same effect as a deliberate one. What `clickDelete` does with the bean's id and name is the presenter's business, but it probably records the picture for deletion. Putting the row back afterwards would therefore not be enough, and the question has to come before the presenter is told.

I want a confirmation dialog in front of both calls. An undo prompt after the deletion is the alternative, but it would need a way to take back `clickDelete`, and I would have to check whether the presenter has one. The platform's `AlertDialog` is enough for a title, a question and two buttons, so `DialogUtils` needs no new method. I keep the message fixed instead of putting `bean.name` in it, because a missing name would make the question read badly. I ask for every picture, including newly added ones, so that the button always behaves the same way.

The dialog makes the deletion asynchronous, which affects the index. Today `i` is used immediately, so it still matches the tapped row. Once the user can wait before answering, the list may change in the meantime, and a captured `i` could point at a neighbour. I therefore keep the bean and look up its position when the user confirms. The lookup uses `===`, because two pictures could compare equal if the bean defines `equals`, and only the tapped one should go. If the bean is no longer in the list, neither the presenter nor the adapter is called. This also covers two dialogs opened by a quick double tap: once the first confirmation has removed the row, the second finds nothing to delete.

Take a tap on the row at index 3. At present, `clickDelete` runs and `remove(3)` follows at once. With the dialog, cancelling calls neither, while confirming on an unchanged list finds position 3 and makes the same two calls in the same order. If an earlier row disappears while the dialog is open, the bean sits at 2 and `remove(2)` takes out the right picture, where a stored 3 would hit the one after it. The presenter is still told before the row goes, with the same arguments.

The three log lines stay in the tap branch, so they now record a request to delete that may still be cancelled. The header comment says the delete button tells the presenter directly, so it has to mention the confirmation. Tests should pin down that a tap alone calls nothing, that cancelling leaves the list intact, that confirming makes both calls once, and that a shifted row is still deleted correctly.

@@ -2,11 +2,12 @@
  * Handles taps on child views in each row of the edit activity's close-picture list, branching on
  * the tapped view's id. Each branch works from the row's PicFilesBean. Renaming needs a local path
  * and showCloseFlag. A picture tap opens ShowPicSlideAct at that row, passing URLs and a layout
- * map from the presenter. The delete button tells the presenter and then drops the row, and the
- * add button starts FileUtil.riverChooser.
+ * map from the presenter. The delete button asks for confirmation, and only a confirmed delete
+ * tells the presenter and then drops the row. The add button starts FileUtil.riverChooser.
  */
 package com.ypx.envsteward.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +73,29 @@
                 Timber.e("删除图片监听=11=" + bean.typeFlag)
                 Timber.e("删除图片监听=22=" + bean.id)
                 Timber.e("删除图片监听=33=" + bean.name)
-                // The presenter is told first, using fields read from bean, and only then does
-                // remove(i) take the row out of the adapter.
-                activity.presenter.clickDelete("close", bean.typeFlag, bean.id, bean.name)
-                activity.editClosePicAdapter!!.remove(i)
+                confirmDelete(adapter, bean)
             }
             R.id.rl_iap_pic_add -> FileUtil.riverChooser(activity, 5)
         }
     }
+
+    // Asks before deleting. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmDelete(adapter: BaseQuickAdapter<Any, BaseViewHolder>, bean: PicFilesBean) {
+        AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage("确定删除该图片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again by identity. A picture that is already gone is left alone.
+                    val pos = adapter.data.indexOfFirst { it === bean }
+                    if (pos >= 0) {
+                        // The presenter is told first, using fields read from bean, and only then
+                        // does remove(pos) take the row out of the adapter.
+                        activity.presenter.clickDelete("close", bean.typeFlag, bean.id, bean.name)
+                        activity.editClosePicAdapter!!.remove(pos)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
